The installed-package scanner can only fill its lists once, when it is created. After the user installs, updates or uninstalls an app, the package screen keeps showing stale entries: old version numbers, old sizes, or apps that no longer exist. The only way out is to build a whole new scanner, which also resets every entry's selection.

The scanner should be able to repeat the full scan on the same lists it already exposes. It should also bring a single package up to date or drop it, keeping that entry's position and selection.

Today the constructor asks the PackageManager for all installed packages with GET_META_DATA and stores the returned list directly in 手机所有安装apk. It then calls 扫描apk, which walks that list once. For each PackageInfo it builds a ScannedApkInfo inline, fills label, icon, versions and the APK path and size, and appends it to 全部安装包信息. Depending on whether FLAG_SYSTEM is set, it also appends the same object to 用户自己安装apk or 系统apk. Nothing else ever touches these lists, and the header comment says it plainly: a fresh scan needs a new instance.

That is the gap. The package screen holds the scanner in a field and hands 用户自己安装apk or 系统apk straight to the adapter's 设置数据, and 全部安装包信息 to the search dialog. The adapter probably keeps those list references. Once an app is uninstalled or upgraded, the only remedy is to construct a new ApkScanner and re-wire every consumer. That also throws away the 选中 flag on every entry, because each new ScannedApkInfo starts with 选中 false.

I want three capabilities on the existing instance. The first is a full rescan that refills the same list objects. The second refreshes a single package by name. The third drops a single package by name. The full rescan covers the "something changed, I don't know what" case. The single-package operations cover the common case where the screen knows exactly which app it just installed or removed, and there reloading every label and icon on the device would be wasteful.

For the full rescan, I deliberately mutate the lists in place rather than assigning new ArrayLists to the public fields. Assigning new lists would be simpler, but any adapter that already holds the old list would then keep displaying stale data. Clearing 全部安装包信息, 用户自己安装apk and 系统apk, refilling 手机所有安装apk via clear plus addAll, and calling 扫描apk again keeps every outstanding reference valid. Each consumer then only needs its usual notify.

Mutating 手机所有安装apk in place raises a concern. It currently holds whatever getInstalledPackages returns, and I do not want to depend on that being modifiable. So the constructor copies it into a new ArrayList. The field's declared type stays List<PackageInfo>, so anything reading it still compiles and sees the same packages in the same order.

For the single-package refresh, the per-package logic in 扫描apk has to become reusable. Building a ScannedApkInfo from a PackageInfo moves into its own private method, with the body unchanged: the same loads and the same createPackageContext call. When that call fails, the path still stays null and 文件大小 still stays 0. The FLAG_SYSTEM test moves into a small predicate that keeps the exact comparison, (flags & ApplicationInfo.FLAG_SYSTEM) <= 0, so classification cannot drift between the full scan and the single refresh. 扫描apk keeps its order of operations: build, append to 全部安装包信息, then append to exactly one category list. A full scan therefore produces the same lists in the same order as before.

The refresh looks the package up with getPackageInfo and the same GET_META_DATA flag. If that throws NameNotFoundException, the package is gone, so the refresh delegates to the removal path and returns null. Otherwise it finds the old one in 全部安装包信息 by apk包名 and builds a new entry. It copies 选中 across, so a ticked checkbox survives an upgrade. It then replaces the old object at its index, or appends if there was none. ScannedApkInfo does not override equals, so indexOf and remove work by identity. That is exactly right, because the scan stores the same object in 全部安装包信息 and in one category list.

I considered appending the fresh entry at the end and removing the old one, which is simpler. But it would make an upgraded app jump to the bottom of the visible list, which is disorienting when the user just acted on it. Keeping the index avoids that.

The category edge case is a package whose FLAG_SYSTEM status differs from before. Normally that does not happen, but the refresh should not leave the old object in the wrong list. So the refresh removes the old entry from the other category list and replaces or appends in the right one. If the old entry lived in the other list, it is not found in the target list and the new one is appended there. I guard the removal with a null check instead of relying on ArrayList.remove(null) being a no-op, which would be correct only because no list ever contains null. Finally, the matching PackageInfo in 手机所有安装apk is replaced by package name, or appended if the package is new, so that list agrees with the entries.

Removal deletes the matching PackageInfo from 手机所有安装apk by walking it backwards. It then removes the old ScannedApkInfo from all three entry lists and reports whether an entry existed. The backwards walk lets it remove during iteration without an Iterator import.

An example makes the effect concrete. Suppose a user app "com.example.notes" sits at index 5 of 全部安装包信息 and index 2 of 用户自己安装apk, with 版本号 3 and 选中 true, and the user installs version 4. Today both lists keep reporting 版本号 3 until a new scanner is built. The new scanner then rebuilds everything in PackageManager order with 选中 false. With the change, refreshing that package leaves an entry with 版本号 4 at index 5 and index 2, with 选中 still true. If the user uninstalls it instead, removal returns true and both lists shrink by one. A second removal for the same name returns false and changes nothing. A refresh for that name returns null.

One consequence for callers: the package screen keeps its own 选中文件 list of ScannedApkInfo objects. After a refresh, that list probably still holds the old object for the upgraded package. The screen should swap in the returned entry when it cares. I leave that to the caller rather than reaching into UI state from the scanner.

The comments need mending. The header claims the lists are filled only during construction, which will no longer be true. It should describe the rescan and the single-package operations, and state that the list objects are changed in place. The ScannedApkInfo doc should mention that 选中 carries over on refresh. A short note on 手机所有安装apk explains why it is copied. The deprecated 用户安装apk and 系统预装apk lists and 测试1 are not part of this and stay as they are.

A test should pin down several behaviours:
- A full rescan leaves the three entry lists as the same objects, with the same contents as a fresh instance would produce.
- A refresh of a known package keeps its index in 全部安装包信息 and in its category list, and preserves 选中.
- A refresh of an unknown package appends exactly once.
- A refresh or removal of a missing package leaves no entry behind in any of the four lists, and removal reports false on the second call.

@@ -1,9 +1,10 @@
 /*
- * Lists every installed package once at construction and sorts each one into user-installed or
- * system entries. The constructor queries the PackageManager and immediately runs 扫描apk. That
- * method wraps each PackageInfo in a ScannedApkInfo holding label, icon, version, APK path and
- * size, then adds it to 全部安装包信息 and to exactly one of 用户自己安装apk or 系统apk. The lists are filled
- * only during construction, so a fresh scan needs a new instance.
+ * Lists every installed package and sorts each one into user-installed or system entries. The
+ * constructor queries the PackageManager and immediately runs 扫描apk. That method wraps each
+ * PackageInfo in a ScannedApkInfo holding label, icon, version, APK path and size, then adds it to
+ * 全部安装包信息 and to exactly one of 用户自己安装apk or 系统apk. 重新扫描 repeats the whole scan, while
+ * 更新包 and 移除包 bring a single package up to date after it is installed, updated or uninstalled.
+ * All of them change the existing list objects in place, so references to the lists stay valid.
  */
 package com.brinolin.tools;
 
@@ -22,6 +23,7 @@
 public class ApkScanner {
 
     PackageManager pManager;
+    // Copied into a modifiable list so single packages can be replaced or dropped later.
     public List<PackageInfo> 手机所有安装apk;
     @Deprecated
     public ArrayList<PackageInfo> 用户安装apk = new ArrayList<>();
@@ -39,37 +41,132 @@
         this.context=context;
         pManager = context.getPackageManager();
         // GET_META_DATA asks for each application's meta-data along with the package list.
-        手机所有安装apk = pManager.getInstalledPackages(PackageManager.GET_META_DATA);
+        手机所有安装apk = new ArrayList<>(pManager.getInstalledPackages(PackageManager.GET_META_DATA));
         扫描apk();
+    }
+
+    /**
+     * Queries the PackageManager again and refills every list from scratch. The list objects stay
+     * the same, only their content is replaced.
+     */
+    public void 重新扫描() {
+        手机所有安装apk.clear();
+        手机所有安装apk.addAll(pManager.getInstalledPackages(PackageManager.GET_META_DATA));
+        全部安装包信息.clear();
+        用户自己安装apk.clear();
+        系统apk.clear();
+        扫描apk();
+    }
+
+    /**
+     * Reads one package again, e.g. after it was installed or updated, and puts the fresh entry
+     * where the old one was; a package seen for the first time is appended. Returns the new entry,
+     * or null if the package is not installed, in which case its old entry is dropped.
+     */
+    public ScannedApkInfo 更新包(String 包名) {
+        PackageInfo 包信息;
+        try {
+            包信息 = pManager.getPackageInfo(包名, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            移除包(包名);
+            return null;
+        }
+        ScannedApkInfo 旧信息 = 查找(全部安装包信息, 包名);
+        ScannedApkInfo 新信息 = 生成apk信息(包信息);
+        boolean 用户安装 = 是用户安装(包信息);
+        ArrayList<ScannedApkInfo> 目标 = 用户安装 ? 用户自己安装apk : 系统apk;
+        ArrayList<ScannedApkInfo> 另一类 = 用户安装 ? 系统apk : 用户自己安装apk;
+        if (旧信息 != null) {
+            新信息.选中 = 旧信息.选中;
+            另一类.remove(旧信息);
+        }
+        替换或追加(全部安装包信息, 旧信息, 新信息);
+        替换或追加(目标, 旧信息, 新信息);
+        for (int i = 0; i < 手机所有安装apk.size(); i++) {
+            if (手机所有安装apk.get(i).packageName.equals(包名)) {
+                手机所有安装apk.set(i, 包信息);
+                return 新信息;
+            }
+        }
+        手机所有安装apk.add(包信息);
+        return 新信息;
+    }
+
+    /**
+     * Drops the entry of the given package, e.g. after it was uninstalled. Returns false if the
+     * package had no entry.
+     */
+    public boolean 移除包(String 包名) {
+        for (int i = 手机所有安装apk.size() - 1; i >= 0; i--) {
+            if (手机所有安装apk.get(i).packageName.equals(包名)) {
+                手机所有安装apk.remove(i);
+            }
+        }
+        ScannedApkInfo 旧信息 = 查找(全部安装包信息, 包名);
+        if (旧信息 == null) {
+            return false;
+        }
+        全部安装包信息.remove(旧信息);
+        用户自己安装apk.remove(旧信息);
+        系统apk.remove(旧信息);
+        return true;
     }
 
     private void 扫描apk() {
         for (PackageInfo 包信息 : 手机所有安装apk) {
-            ScannedApkInfo apk信息 = new ScannedApkInfo();
-            apk信息.apk包名 = 包信息.packageName;
-            apk信息.包id = 包信息.sharedUserId;
-            apk信息.apk名 = 包信息.applicationInfo.loadLabel(pManager).toString();
-            apk信息.apk图片 = 包信息.applicationInfo.loadIcon(pManager);
-            apk信息.版本名 = 包信息.versionName;
-            apk信息.版本号 = 包信息.versionCode;
-            apk信息.包信息 = 包信息;
-            try {
-                // sourceDir comes from a context created for the other package; if that package is
-                // not found, the path stays null and 文件大小 stays 0.
-                apk信息.apk文件地址 = context.createPackageContext(包信息.packageName, Context.CONTEXT_INCLUDE_CODE |
-                        Context.CONTEXT_IGNORE_SECURITY).getApplicationInfo().sourceDir;
-                apk信息.文件大小 = new File(apk信息.apk文件地址).length();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            ScannedApkInfo apk信息 = 生成apk信息(包信息);
             全部安装包信息.add(apk信息);
-            int flags = 包信息.applicationInfo.flags;
-            // 未带系统标记的为用户自己安装的应用
-            if ((flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+            if (是用户安装(包信息)) {
                 用户自己安装apk.add(apk信息);
                 continue;
             }
             系统apk.add(apk信息);
+        }
+    }
+
+    private ScannedApkInfo 生成apk信息(PackageInfo 包信息) {
+        ScannedApkInfo apk信息 = new ScannedApkInfo();
+        apk信息.apk包名 = 包信息.packageName;
+        apk信息.包id = 包信息.sharedUserId;
+        apk信息.apk名 = 包信息.applicationInfo.loadLabel(pManager).toString();
+        apk信息.apk图片 = 包信息.applicationInfo.loadIcon(pManager);
+        apk信息.版本名 = 包信息.versionName;
+        apk信息.版本号 = 包信息.versionCode;
+        apk信息.包信息 = 包信息;
+        try {
+            // sourceDir comes from a context created for the other package; if that package is
+            // not found, the path stays null and 文件大小 stays 0.
+            apk信息.apk文件地址 = context.createPackageContext(包信息.packageName, Context.CONTEXT_INCLUDE_CODE |
+                    Context.CONTEXT_IGNORE_SECURITY).getApplicationInfo().sourceDir;
+            apk信息.文件大小 = new File(apk信息.apk文件地址).length();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return apk信息;
+    }
+
+    // 未带系统标记的为用户自己安装的应用
+    private boolean 是用户安装(PackageInfo 包信息) {
+        int flags = 包信息.applicationInfo.flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
+    }
+
+    private static ScannedApkInfo 查找(ArrayList<ScannedApkInfo> 列表, String 包名) {
+        for (ScannedApkInfo info : 列表) {
+            if (info.apk包名 != null && info.apk包名.equals(包名)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Puts 新信息 at the index of 旧信息, or appends it when 旧信息 is not in the list.
+    private static void 替换或追加(ArrayList<ScannedApkInfo> 列表, ScannedApkInfo 旧信息, ScannedApkInfo 新信息) {
+        int 位置 = 旧信息 == null ? -1 : 列表.indexOf(旧信息);
+        if (位置 >= 0) {
+            列表.set(位置, 新信息);
+        } else {
+            列表.add(新信息);
         }
     }
 
@@ -108,8 +205,8 @@
         Log.d("bbbbn", builder.toString());
     }
     /**
-     * One scanned package; 选中 is a selection flag that starts false, and 包id is the shared user
-     * id, which may be null.
+     * One scanned package; 选中 is a selection flag that starts false and is carried over when the
+     * entry is refreshed through 更新包, and 包id is the shared user id, which may be null.
      */
     public static class ScannedApkInfo{
         public String apk名;      // 一般就是应用的名字
